When the cash-on-delivery details have to be fetched and the request fails, the sheet closes itself. The user gets at most a brief toast, and an HTTP error reply closes the sheet with no message at all. The only way to try again is to go back and reopen the sheet. A failed load, including an HTTP error reply, should leave the sheet open with a message and a way to retry from there. The error toast for failed requests should stay, and successful replies that carry nothing to show should still close the sheet.

The sheet loads its details in checkForCodAlert, and both ways in which that load can go wrong currently end in dismissAllowingStateLoss. In onFailure the progress bar is hidden, t.message is shown as a short toast, and the sheet goes away. For a user on a weak mobile connection this means the sheet opens, spins and vanishes, and the explanation they wanted is gone with it.

The second way is quieter. Retrofit reports a reply with an HTTP error status through onResponse, not onFailure, and body() is null for such a reply. The check on response.body()?.payload therefore treats a server error exactly like a successful reply with no payload, and it closes the sheet without any toast. The two cases mean different things: a successful reply without a payload says there is nothing to show, while an error status says only that the question was not answered.

Two examples show the difference. If the call fails with an IOException whose message is "timeout", the present code hides the bar, shows the toast "timeout" and dismisses the sheet. With the new code the same toast appears and the bar is hidden, but the sheet stays open with one row reading "Could not load the details. Retry". If the server answers with status 500, the present code finds a null payload and dismisses the sheet silently. With the new code isSuccessful is false, so the same row appears, without a toast because there is no Throwable to take a message from.

For the retry itself I can simply run checkForCodAlert again. It asks ApiClient for the interface and builds a new call each time, so it never enqueues a Call object that has already been executed, which Retrofit would reject with an exception. It also sets the RequestTag source again, so a retried request is tagged in the same way as the first one. No request state has to be kept in the fragment between attempts.

The harder question is where to put the message. A dedicated view in the layout would be the usual answer, but that means touching the layout resource, and this can be done inside the class. A Snackbar with an action is another candidate, since the Material library is already in use, but it would sit over the bottom of the sheet and could cover whatever is placed there. The RecyclerView is empty after a failed load, so that is the natural place: a one-item adapter can show the message exactly where the details would have been.

That adapter, RetryAdapter, can be a small private nested class that takes a lambda. It builds its TextView in code, centres the text and converts a padding of 16 dp to pixels with the display density. The whole row takes the tap, which gives a larger touch target than the word "Retry" alone. The wording is hard-coded, because a string resource would again mean changing another file; moving it to resources later is straightforward.

Both failure paths should go through one function, showRetry, which hides the progress bar and sets the adapter. In onResponse the isSuccessful check has to come before the payload check, because otherwise the null body of an error reply would still close the sheet. I leave the payload and empty-list checks as they are: on a successful reply, an absent payload or an empty list is a real answer, and closing the sheet remains right.

On a retry the row must disappear while the new request runs, or the user would see the failure message next to the spinner and could tap it again and start a second request. Setting the adapter to null at the start of checkForCodAlert takes care of that. On the first load it changes nothing visible, since there is no list content at that point. When a retried request succeeds, the details adapter takes the row's place, and when it fails, showRetry puts the row back, so the user can try as often as they like.

Keeping the sheet open must not trap the user. onCreate sets isCancelable to true, so the sheet can still be dismissed by the user after a failure. Late replies need a thought as well. If the failure arrives after the fragment has detached, context is null and the toast is skipped, as today. showRetry then only touches view fields through safe calls and performs no fragment transaction, so it is harmless when nobody is looking at the sheet.

One neighbouring case I leave alone: if getApiInterface returns null, no call is made and the progress bar simply stays visible. That is a configuration problem and not a failed request, and a retry would probably meet the same null again. It deserves its own decision.

Callers need no change. CheckoutFragment and TruckFragment pass null and so depend on the fetch, which means their users are the ones who will now see the retry row where the sheet used to close. The constructor stays the same. It still has to be checked that the backend does not use an error status to mean that there are no blocks, because such a reply would now offer a retry where it used to close the sheet.

A test should pin four things down. A call that fails leaves the sheet showing with exactly one row, and the progress bar is gone. A reply with status 500 gives the same state. Tapping the row sends a second request and clears the row while that request is pending, and a successful second reply then shows the details. Finally, a successful reply with no payload, or with an empty list, still dismisses the sheet, so that the new check does not swallow those cases.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing cash-on-delivery block details, either from the data passed in or
  * fetched from the server. onCreateView finds the views and then fills the list from the given
  * container or calls checkForCodAlert. That request shows the progress bar and fills the list on
- * success. A missing or empty payload, or a failed request, closes the sheet instead.
+ * success. A missing or empty payload closes the sheet instead. A failed request or an HTTP error
+ * reply keeps the sheet open, with a row in the list that sends the request again when tapped.
  * onCreateDialog adds a show listener so the sheet opens fully expanded.
  */
 package com.britetro.bizcrum.customwidgets
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,9 @@
     private var callUsTv: TextView? = null
 
     private fun checkForCodAlert() {
+        // On a retry this removes the retry row, so it cannot be tapped again while the new request
+        // is running.
+        recyclerView?.adapter = null
         progressBar?.visibility = View.VISIBLE
         // If no API interface is returned, call is null, the tag and enqueue steps are skipped and
         // no request is sent.
@@ -63,6 +68,12 @@
                 call: Call<CodDisabledResponse?>,
                 response: Response<CodDisabledResponse?>
             ) {
+                // An HTTP error reply also has no body, but it does not mean that there is nothing
+                // to show, so it is handled as a failed request before the payload is checked.
+                if (!response.isSuccessful) {
+                    showRetry()
+                    return
+                }
                 // With no payload there is nothing to show, so the sheet closes, also when the
                 // reply comes after the app went to the background and its state was saved.
                 if (response.body()?.payload == null){
@@ -76,7 +87,7 @@
                     return
                 }
                 // The progress bar is hidden on this path only once there is data to show, since
-                // the two paths above close the sheet.
+                // the paths above either close the sheet or hide the bar in showRetry.
                 progressBar?.visibility = View.GONE
                 // context is null if the fragment has already detached, and the adapter gets it as
                 // it is.
@@ -84,14 +95,53 @@
             }
 
             // The error text is shown as a toast, while the sheet is still attached, and the sheet
-            // closes.
+            // stays open with the retry row.
             override fun onFailure(call: Call<CodDisabledResponse?>, t: Throwable) {
-                progressBar?.visibility = View.GONE
                 context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
-                dismissAllowingStateLoss()
+                showRetry()
             }
         })
 
+    }
+
+    /**
+     * Hides the progress bar and shows the retry row where the details would have been
+     */
+    private fun showRetry() {
+        progressBar?.visibility = View.GONE
+        recyclerView?.adapter = RetryAdapter { checkForCodAlert() }
+    }
+
+    /**
+     * Shows a single row saying that the load failed; a tap anywhere on the row runs onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val messageTv = TextView(parent.context)
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTv.gravity = Gravity.CENTER
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageTv.setPadding(padding, padding, padding, padding)
+            return RetryViewHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.messageTv.text = Html.fromHtml("Could not load the details. <span style=\"color:#1E88E5\"><u>Retry</u></span>")
+            holder.messageTv.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
